On this screen, choosing "Later" in the exit dialog behaves the same as refusing for good. The handler stores 4, and because only state 3 opens the dialog, every later back press goes straight to the interstitial or finishes. The user is never asked again.

"Later" should mean later. After the user picks it, the rating dialog should come back after a few more exits from this screen. "No" and the rating paths should behave as they do now. The choice needs to survive the activity being recreated, so it must be kept with the other dialog state in the existing preferences.

Today the exit dialog is driven only by mainState, which comes from key "key" in "MyPref". onBackPressed opens showExitDialog only when mainState == 3. The three dialog outcomes each write something else. onDialogLater stores 4. onDialogNo stores 0. The rate paths store 4 before opening the store page. Nothing on this screen ever writes 3 back. So once the user taps Later, the dialog cannot come back here, and Later ends up behaving exactly like a permanent dismissal.

The fix should be a countdown that Later starts. Without one, a postponed prompt never returns. Redefining what the value 4 means is not an option, because the rate paths also write 4 and a second meaning would collide with them. I also don't want to invent a new mainState value. Other screens probably read and write "key" with the same 3/4/0 meaning, so an unknown value would confuse them.

Instead I keep a separate number under a new key, "later_snooze", in the same "MyPref" file. It lives in a new laterSnooze field and starts at 0 when absent. A new constant, LATER_SNOOZE_EXITS, holds the snooze length of 3. onDialogLater keeps storing 4 for "key" and now also stores LATER_SNOOZE_EXITS as the snooze, writing both in the same editor before apply. Other screens keep seeing 4 and behave as they do today.

The countdown runs at the top of onBackPressed, before the mainState == 3 check, in a helper named countDownLaterSnooze. It acts only when laterSnooze is above 0 and mainState is 4. In that case it decrements the counter and stores it. When the counter reaches 0, it also sets mainState to 3 and writes 3 to "key". Running before the check means the back press that ends the snooze opens the dialog immediately. Only back presses count as exits. The HealthyFats and EssentialExercises links finish the screen without going through onBackPressed, so they don't spend the snooze.

Here is an example. The user taps Later, which stores key 4 and later_snooze 3. Under the present lines, every following back press sees mainState 4 and takes the interstitial-or-finish path indefinitely. Under the new lines, the first back press leaves the counter at 2 and the second at 1, and both still take that path. The third brings the counter to 0, stores key 3, and shows the exit dialog. If the user then picks No, the values become key 0 and later_snooze 0. From then on no back press touches the counter, and the dialog stays away, as No does now.

I want the snooze cleared whenever the dialog actually appears, so that no outcome other than Later leaves a countdown running. The clean single place for this is the start of showExitDialog: if laterSnooze is non-zero, set it to 0 and store that. If the user then taps Later, onDialogLater starts a fresh snooze. No, rating in-app and rating through the store page leave it at 0. This covers the case where some other screen probably sets "key" to 3 while a snooze is still pending. In the normal path the countdown has already written 0, so nothing extra is written.

The guard on mainState == 4 matters. If another screen has since stored 0 for "key", a leftover counter must not revive the dialog, and it doesn't. One imperfection remains. Other screens probably write "key" without knowing the new key, so a rating done elsewhere during a snooze leaves 4 plus a pending counter, and the dialog could return here once. When it does, showExitDialog clears the counter, so it happens at most one more time. I accept that rather than touching other screens.

Freshness needs two reads. onCreate reads "later_snooze" next to "key1". onStart reads it right after "key", matching how onStart already re-reads mainState so that values changed elsewhere are seen on return. mainPrefs is always assigned in onCreate before any back press, so the helper can use it directly. The teardown after the dialog and interstitial branches in onBackPressed stays untouched, as does all billing, purchase and ad logic.

Two comments need updating. The field comment on mainState says the dialog handlers write 4 or 0, which stays true, but it should mention that a running snooze turns 4 back into 3. The comment on onDialogLater claims the next back press goes down the interstitial path. That stays true for the first presses, but it is no longer the whole story, so the comment has to describe the countdown. The comment on onDialogNo remains accurate.

A test should pin down several things. After Later, exactly two back presses bypass the dialog and the third shows it, with "later_snooze" reading 2, 1 and then 0 in preferences. A showing of the dialog always leaves "later_snooze" at 0. Choosing No after a snooze leaves key 0 and no countdown. A stored key of 0 with a non-zero counter never brings the dialog back.

@@ -70,9 +70,19 @@
     ImageView bannerImage;
     /**
      * Read from key "key" in "MyPref". A value of 3 makes a back press show the exit dialog; the
-     * dialog handlers write 4 or 0.
+     * dialog handlers write 4 or 0. While a Later snooze runs, the last counted back press turns
+     * 4 back into 3.
      */
     int mainState;
+    /**
+     * Read from key "later_snooze" in "MyPref". Back presses left before a Later choice brings the
+     * exit dialog back; 0 means no snooze is running.
+     */
+    int laterSnooze;
+    /**
+     * Number of back presses after Later until the exit dialog is shown again.
+     */
+    static final int LATER_SNOOZE_EXITS = 3;
     SharedPreferences unlockPrefs;
     Button buyButtonTwo;
     Button buyButtonOne;
@@ -146,6 +156,8 @@
          */
         @Override
         public void onBackPressed() {
+            // May restore state 3 when a Later snooze runs out, so the dialog shows on this press.
+            countDownLaterSnooze();
             if (mainState == 3) {
                 showExitDialog();
             } else {
@@ -188,6 +200,7 @@
         mainPrefs = getSharedPreferences("MyPref", 0);
         mainState = mainPrefs.getInt("key", 0);
         reviewState = mainPrefs.getInt("key1", 0);
+        laterSnooze = mainPrefs.getInt("later_snooze", 0);
         adsPrefs = getSharedPreferences("Ads", 0);
         adFlag = adsPrefs.getInt("flag", 0);
         unlockPrefs = getSharedPreferences("unlock", MODE_PRIVATE);
@@ -324,6 +337,7 @@
 
         mainPrefs = getSharedPreferences("MyPref", 0);
         mainState = mainPrefs.getInt("key", 0);
+        laterSnooze = mainPrefs.getInt("later_snooze", 0);
 
         adsPrefs = getSharedPreferences("Ads", 0);
         adFlag = adsPrefs.getInt("flag", 0);
@@ -742,6 +756,11 @@
     }
 
     public void showExitDialog() {
+        // Any pending snooze ends once the dialog is on screen; only Later starts a new one.
+        if (laterSnooze != 0) {
+            laterSnooze = 0;
+            mainPrefs.edit().putInt("later_snooze", laterSnooze).apply();
+        }
         try {
             // The dialog's own layout is set after show(). setCancelable(false) means only the
             // handlers wired below close it.
@@ -824,16 +843,37 @@
     }
 
     /**
-     * Stores 4. Only 3 shows the dialog, so the next back press on this screen goes down the
-     * interstitial path.
+     * Stores 4 and starts a snooze of LATER_SNOOZE_EXITS back presses. Only 3 shows the dialog, so
+     * the back presses before the last one go down the interstitial path; the last one restores 3
+     * and shows the dialog again.
      */
     private void onDialogLater(AlertDialog alertDialog, View v) {
         mainState = 4;
+        laterSnooze = LATER_SNOOZE_EXITS;
         alertDialog.dismiss();
         finish();
         mainPrefs = getSharedPreferences("MyPref", 0);
         SharedPreferences.Editor editor = mainPrefs.edit();
         editor.putInt("key", mainState);
+        editor.putInt("later_snooze", laterSnooze);
+        editor.apply();
+    }
+
+    /**
+     * Counts one back press against a snooze started by Later. It acts only while "key" is still
+     * 4, and when the count reaches 0 it stores 3 so the exit dialog shows again.
+     */
+    private void countDownLaterSnooze() {
+        if (laterSnooze <= 0 || mainState != 4) {
+            return;
+        }
+        laterSnooze--;
+        SharedPreferences.Editor editor = mainPrefs.edit();
+        if (laterSnooze == 0) {
+            mainState = 3;
+            editor.putInt("key", mainState);
+        }
+        editor.putInt("later_snooze", laterSnooze);
         editor.apply();
     }
 
